HostDownloadManager only plays a download that goes well. When the server answers an error or the connection breaks, the request is never marked failed and the app gets no ACTION_DOWNLOAD_COMPLETE, so a test cannot exercise the app's failure path. A body that ends early can pass as successful, a request without a destination crashes the fetching thread, and removing a download leaves its file behind. These cases should end as they do on Android: failed downloads marked and announced, no half-written file at the destination, and removed downloads leaving no file. A late completion must not reach the next test's app. Successful downloads keep working.

HostDownloadManager fills in what Robolectric's shadow leaves out: it fetches the enqueued request, writes the file, sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE. All of that happens in one straight run inside a background thread, and nothing in it catches an exception. The status assignment and the broadcast both come after the copy, so any exception from the network or the disk skips them.

Take a server that answers 404. HttpURLConnection throws a FileNotFoundException from getInputStream(), and the thread ends there. The request keeps whatever status it had, no broadcast is posted, and an app waiting for its receiver waits forever. Android treats a failed download as a completed one: the status becomes STATUS_FAILED and the same broadcast goes out with the same id. With the new code, the 404 becomes an IOException that enqueue's thread catches. It then sets STATUS_FAILED and goes on to the broadcast.

A quieter case is a response that stops early. Suppose the server announces 1000 bytes and the stream ends after 400 without an exception. Today copyTo returns normally, totalSize and bytesSoFar both become 400, and the status is STATUS_SUCCESSFUL. That is the worst outcome for a test host, because the app is told that a truncated file is good. I compare the number of bytes copied with contentLengthLong whenever the server announces a length. In this example 400 differs from 1000, so the download fails. A response without a length gives -1 and is accepted as before.

The response code needs its own check too. getInputStream() only throws for error codes, so a redirect that the connection does not follow itself, for example from http to https, would hand over its body as if it were the file. I accept only HTTP_OK, since a plain download asks for the whole file. The check sits behind an HttpURLConnection type test, so it makes no claim about other kinds of connection. Following redirects between protocols would be a separate feature, and a clear failure is better than a false success.

I want the destination to show either the whole file or nothing new. Writing straight into it means that every failure has to clean up, and the cleanup has to know whether the file there is a partial download or something the app already had. So I fetch into a temporary file and move it into place only once the size check has passed. After a 404 or a broken stream, an older file at the destination is left untouched, and the temporary file is deleted in a finally block. The app therefore no longer sees the destination file grow during the fetch. The byte counters were only set at the end anyway, so they offer no less progress than before.

A request without a destination is valid on Android, which then stores the download in a cache of its own. Here shadow.destination is null in that case, and reading its path throws a NullPointerException in the thread. I choose a file under the app's cacheDir named after the download id and set it on the request with setDestinationUri. That way anything that later reads the destination from the request should find the real location. The choice has to happen in enqueue before the thread starts, so that the app never sees an accepted request without a place.

Removal is the other way in which a download ends without succeeding. Android documents that remove() deletes the downloaded file, whether partial or complete. As far as I know, Robolectric's remove only drops the record, so I override it and still return what the superclass returns. To find the files I keep a map from download id to destination file. A failed download leaves that map, because it has put nothing at its destination, and a later remove() must not delete an older file there on its behalf.

A removal can also arrive while the fetch is still running. If remove() only deleted the file, the fetch could create it again a moment later. For that reason the move into place and the removal share one lock. The move first checks that the id is still in the map. If it is not, the whole download is dropped with its temporary file. If the move comes first, remove() finds the file and deletes it. Either order ends with no file from the removed download.

Two downloads may share a destination, for example when an app enqueues a fresh copy and then removes the earlier record. Deleting blindly would take away the newer file, and that sequence leaves the file in place today. So remove() only deletes a file that no other download in the map points to. I do not try to invent unique names for colliding destinations, because the app chose the path and a test probably looks for the file there.

Announcing failures brings one new hazard. A fetch that is cut off because its test has ended used to die without a broadcast, but now it would post one. Robolectric's main looper may by then serve the next test, and its first download can have the same id as the old one. The present code looks the application up at the end of the fetch, so a slow success could already reach the wrong app. I take the application in enqueue instead, and when the posted task runs, I send the broadcast only if that application is still the current one.

I catch IOException rather than every exception. Connection errors, a malformed URL, an unwritable destination and my own two checks all arrive as that type. A programming mistake, such as an illegal header name, still reaches the thread's uncaught exception handler, where it is loud. For a failed download I print the id and the stack trace to System.err, in the same form as the runner's "[host]" output. A test that did not expect the failure thus still shows its cause.

Two things stay out of this. I set no timeout, so a server that accepts the connection and never answers still leaves the download unfinished; a limit would need a real waiting time that could disturb tests which stall a response on purpose. I also record no reason code, because ShadowRequest probably has no place for one, and an app that reads COLUMN_REASON gets whatever the shadow gives it now.

The normal case should come out the same for the app. For a 200 response with 1000 announced bytes, the present code writes 1000 bytes, sets both sizes to 1000, marks the request successful and broadcasts the id. The new code copies 1000 bytes into the temporary file, finds the two lengths equal, moves the file and sets the same three values before the same broadcast. The request headers are still applied before anything is read from the connection.

Tests should pin down the endings rather than the mechanics. A 404 should give STATUS_FAILED, exactly one broadcast with the id, and an untouched older file at the destination. A body shorter than its announced length should fail in the same way. A request without a destination should succeed and report a location that holds the bytes. Removing a finished download should delete its file, and removing one whose response is still being held back should leave no file after the response is released.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
@@ -18,8 +19,12 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlin.concurrent.thread
 import org.junit.runners.model.FrameworkMethod
@@ -118,28 +123,87 @@
 
 /**
  * Android's download manager (Robolectric's shadow only records the request): it fetches the
- * enqueued request's URI into its destination apart from the app, marks it successful and
+ * enqueued request's URI into its destination (a cache file when the request names none) apart
+ * from the app, marks it successful, or failed when the file does not come whole, and either way
  * broadcasts ACTION_DOWNLOAD_COMPLETE with its id to the app.
  */
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
+    /** Where each download goes, by its id: without those that failed and those the app removed. */
+    private val files = mutableMapOf<Long, File>()
+
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long {
+        val app = RuntimeEnvironment.getApplication()
         val id = super.enqueue(request)
         val shadow = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+        val target = shadow.destination?.path?.let { File(it) }
+            ?: File(app.cacheDir, "downloads/$id").also { request.setDestinationUri(Uri.fromFile(it)) }
+        synchronized(files) { files[id] = target }
         thread {
-            val target = File(checkNotNull(shadow.destination.path)).apply { parentFile?.mkdirs() }
-            val connection = URL(shadow.uri.toString()).openConnection()
-            shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-            connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            shadow.totalSize = target.length()
-            shadow.bytesSoFar = target.length()
-            shadow.status = DownloadManager.STATUS_SUCCESSFUL
-            val app = RuntimeEnvironment.getApplication()
+            try {
+                val size = fetch(shadow, id, target)
+                shadow.totalSize = size
+                shadow.bytesSoFar = size
+                shadow.status = DownloadManager.STATUS_SUCCESSFUL
+            } catch (e: IOException) {
+                System.err.print("[host] download $id failed: ")
+                e.printStackTrace()
+                synchronized(files) { files.remove(id) }
+                shadow.status = DownloadManager.STATUS_FAILED
+            }
             val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-            Handler(Looper.getMainLooper()).post { app.sendBroadcast(done) }
+            Handler(Looper.getMainLooper()).post {
+                // a download can outlast its test: the next test's app knows nothing of it
+                if (RuntimeEnvironment.getApplication() === app) app.sendBroadcast(done)
+            }
         }
         return id
+    }
+
+    /**
+     * Android deletes the file of a download the app removes; one still being fetched leaves none.
+     * A file that another download goes to as well stays.
+     */
+    @Implementation
+    override fun remove(vararg ids: Long): Int {
+        synchronized(files) {
+            ids.forEach { id ->
+                val file = files.remove(id)
+                if (file != null && file !in files.values) file.delete()
+            }
+        }
+        return super.remove(*ids)
+    }
+
+    /** Fetches the request's URI to [target] and answers its size; throws, with [target] as it was, if it does not come whole. */
+    private fun fetch(shadow: ShadowDownloadManager.ShadowRequest, id: Long, target: File): Long {
+        val connection = URL(shadow.uri.toString()).openConnection()
+        shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
+            throw IOException("the server answered ${connection.responseCode}")
+        }
+        val part = File.createTempFile("download", null)
+        try {
+            val size = connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // a connection that closes early can look like the end of the file
+            val announced = connection.contentLengthLong
+            if (announced >= 0 && size != announced) throw IOException("only $size of $announced bytes came")
+            keep(id, part, target)
+            return size
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Moves the whole file to its destination, unless the app has removed the download meanwhile. */
+    private fun keep(id: Long, part: File, target: File) {
+        synchronized(files) {
+            if (id in files) {
+                target.parentFile?.mkdirs()
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 }
 
